The Chinese script the app uses comes only from the app id resource that is compiled into each build. A user cannot pick simplified or traditional characters and keep that choice across launches. When the device language changes while the app is running, the system replaces the application's resource configuration with the device locale and nothing restores the chosen script. We need a user-selectable script that is saved, read back at startup in preference to the app id default, and can be reset to that default. Screens need a way to learn when the script changes, and the choice should survive system language changes.

Today the script is decided once, in `onCreate`, by `setLanguageConfig`. It parses `appId` with `Integer.valueOf` and switches on the result. Ids 1 and 7 set `IS_SIMPLIFIED` to true, ids 3, 5, 9 and 11 set it to false, and any other id leaves the field at whatever it already holds, which at startup is its initial true. Then `setLanguageEnvironment` pushes the matching locale into the JVM default and into the application resources. Nothing else ever writes `IS_SIMPLIFIED` in this class. No stored value takes part, so every launch of a given build lands on the same script.

That is the gap. A traditional-Chinese build (app id "3") always shows traditional characters, even to someone who reads simplified, and there is nowhere to keep a different preference. The second gap is quieter. `setLanguageEnvironment` calls `resources.updateConfiguration` once, but the class does not override `onConfigurationChanged`. When the system configuration changes, for example when the user switches the device language, the framework re-applies the device locale to the application resources. The app then keeps resolving strings in the device locale, not in the script it chose, until the process restarts.

I want both fixed in the place that already owns the language: the application class. The saved choice goes into private shared preferences, the same mechanism `applicationInit` already uses for the permission flag. I use a dedicated file and key of the same shape, "sharedpreferences_file_key_name_language" and "sharedpreferences_key_name_language_simplified". The value is a boolean because `IS_SIMPLIFIED` is a boolean. I use `contains` rather than a sentinel default, so "never chosen" stays distinct from "chose traditional".

`setLanguageConfig` keeps its public signature and its role, but splits into two steps. The id-to-script table moves into a small static function that returns a `Boolean`: true, false, or null for an unlisted id. Null is the honest answer for "this id says nothing". A mapped id also records the build's default script in a new static, `appDefaultSimplified`. That static starts as true, matching the initial value of `IS_SIMPLIFIED`. After that, a saved choice wins if one exists. Without one, a mapped id sets `IS_SIMPLIFIED` exactly as the switch did, and an unlisted id leaves it untouched, as before. Startup behaviour for anyone who never saves a choice therefore stays the same, including the unlisted-id case. `Integer.valueOf` still does the parsing, so the `onCreate` comment about non-numeric ids throwing stays true.

Two examples with values. App id "3" and nothing saved: before, `IS_SIMPLIFIED` becomes false and `getLanguage` returns "zh-tw"; after, the mapping gives false, `appDefaultSimplified` is false, nothing is saved, so `IS_SIMPLIFIED` is false and the result is again "zh-tw". Same build, but the user has saved simplified: before, there is no such state and the result is traditional on every launch. After, the preference holds true, so `IS_SIMPLIFIED` becomes true, `getLanguage` returns "zh-cn", and the resources are configured with `Locale.SIMPLIFIED_CHINESE`. An unlisted id such as "2" with a saved false yields traditional. Unsaved, it stays at true, as today.

For changing the script at runtime I add an instance method that saves the boolean and applies it. A second method removes the saved key and applies `appDefaultSimplified`, which gives "follow the build again" an exact meaning. A third answers whether a saved choice exists, so a settings screen can show "default" versus an explicit pick. The first two write with `apply()`, so the call does not block on disk. The in-memory switch happens immediately through a private helper. That helper sets `IS_SIMPLIFIED`, calls the existing static `setLanguageEnvironment`, and notifies listeners only when the value actually flipped.

I considered simply letting callers assign `IS_SIMPLIFIED` and call `setLanguageEnvironment` themselves, since both are public. That is how the code invites it today, and the javadoc even says the environment method is static "so it can be reapplied after IS_SIMPLIFIED changes". But that path persists nothing, so the next launch silently reverts. It also tells no one, so an already-open screen keeps showing the old script. Routing through one method keeps the field, the resources and the stored value in step.

For notification I add a small listener interface with static add and remove methods, backed by a `CopyOnWriteArrayList`. Activities register in one lifecycle callback and unregister in another, so the list changes while a notification may be iterating. A copy-on-write list makes that safe without locking. Adding the same listener twice is ignored. Listeners run on the caller's thread, which for a settings screen is the main thread, so a listener can recreate its activity directly. Existing screens that read `App.IS_SIMPLIFIED` when building an intent, such as the ones passing it to the capture screen, read the static at call time, so they pick up the new value without any change. The same holds for anything that calls `getLanguage`.

For the configuration problem I override `onConfigurationChanged`. After calling super, it compares the locale in the incoming configuration with the one the chosen script needs. If they differ, it calls `setLanguageEnvironment` again. Reading that locale needs the API split the file already uses: `getLocales().get(0)` on N and later, guarded against an empty list, and the `locale` field below that. To keep the comparison and the application in agreement, I pull the choice of `Locale.SIMPLIFIED_CHINESE` or `Locale.TRADITIONAL_CHINESE` into one small static helper. `setLanguageEnvironment` then uses that helper instead of repeating the ternary in both API branches. I update its comment, which describes the configuration locale being chosen separately from the default locale.

The equality check is not just an optimisation. When the incoming configuration already carries the right locale, as with a rotation after our own update, we skip a redundant `updateConfiguration`. `updateConfiguration` on the application's resources does not call back into `Application.onConfigurationChanged`, so there is no loop. The check simply avoids work when nothing needs correcting. Example: the device switches to English while the app shows traditional. The new configuration's locale is en_US, which does not equal zh_TW, so the script is reapplied. A rotation with zh_TW already in place does nothing extra.

One deliberate limit: `setLanguageEnvironment` still computes the JVM default locale differently below API 24 (plain "zh" for simplified). I leave that alone. This work is about choosing and keeping the script, not about changing how the default locale is formed, and date or number formatting may rely on it.

Comments that would become false need care. The javadoc on `IS_SIMPLIFIED` says only the app id decides it, and the worked example in `setLanguageConfig` says an unlisted id "keeps whatever IS_SIMPLIFIED already holds" without mentioning a saved choice. The comment in `getLanguage` says it follows the last `setLanguageConfig`. All three are rewritten to cover the saved preference and the runtime setter. Imports grow by `SharedPreferences` and `CopyOnWriteArrayList`.

A test should pin several things. With no saved value, each listed id still maps as before and an unlisted id keeps true. A saved value overrides the mapping on the next `setLanguageConfig`. Clearing restores the id's default: traditional for "3", true for an unlisted id. Listeners fire once on a real flip and not when the same script is set again. Finally, `onConfigurationChanged` with a foreign locale leaves the application resources on zh_CN or zh_TW according to `IS_SIMPLIFIED`.

@@ -15,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -44,6 +45,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -64,10 +66,30 @@
     }
 
     /**
-     * Static so the static setLanguageEnvironment can read it without an instance; an app id that
-     * setLanguageConfig does not list leaves this default of true.
+     * Static so the static setLanguageEnvironment can read it without an instance. setLanguageConfig
+     * takes it from a script the user saved, or else from the app id; an app id that the mapping
+     * does not list leaves this default of true when nothing was saved. setSimplified and
+     * clearLanguagePreference change it at runtime.
      */
     public static boolean IS_SIMPLIFIED = true;
+
+    private static final String LANGUAGE_PREFERENCES_FILE = "sharedpreferences_file_key_name_language";
+    private static final String LANGUAGE_PREFERENCES_KEY_SIMPLIFIED = "sharedpreferences_key_name_language_simplified";
+
+    /**
+     * The script the app id selects, used whenever the user has not saved a choice. An unlisted
+     * app id keeps this initial true.
+     */
+    private static boolean appDefaultSimplified = true;
+
+    /**
+     * Told when the script actually flips at runtime, on the thread that changed it.
+     */
+    public interface OnLanguageChangedListener {
+        void onLanguageChanged(boolean simplified);
+    }
+
+    private static final List<OnLanguageChangedListener> languageChangedListeners = new CopyOnWriteArrayList<>();
     /**
      * Assigned in onCreate; static helpers that call getInstance before then get null.
      */
@@ -133,31 +155,93 @@
 
 
     public void setLanguageConfig() {
-        // Worked example: appId "3" sets traditional, "7" sets simplified, and an unlisted id such
-        // as "2" keeps whatever IS_SIMPLIFIED already holds.
-        switch (Integer.valueOf(appId)) {
+        // Worked example: appId "3" maps to traditional, "7" to simplified, and an unlisted id such
+        // as "2" maps to nothing. A script the user saved wins over the mapping; without one, a
+        // mapped id sets IS_SIMPLIFIED and an unlisted id keeps whatever IS_SIMPLIFIED already holds.
+        Boolean mapped = simplifiedForAppId(Integer.valueOf(appId));
+        if (mapped != null) {
+            appDefaultSimplified = mapped;
+        }
+        SharedPreferences preferences = getLanguagePreferences();
+        if (preferences.contains(LANGUAGE_PREFERENCES_KEY_SIMPLIFIED)) {
+            IS_SIMPLIFIED = preferences.getBoolean(LANGUAGE_PREFERENCES_KEY_SIMPLIFIED, appDefaultSimplified);
+        } else if (mapped != null) {
+            IS_SIMPLIFIED = mapped;
+        }
+        setLanguageEnvironment();
+    }
+
+    /**
+     * The script an app id selects, or null when the id is not listed.
+     */
+    private static Boolean simplifiedForAppId(int id) {
+        switch (id) {
             case 1:
-                IS_SIMPLIFIED = true;
-                break;
+                return true;
             case 3:
-                IS_SIMPLIFIED = false;
-                break;
+                return false;
             case 5:
-                IS_SIMPLIFIED = false;
-                break;
+                return false;
             case 7:
-                IS_SIMPLIFIED = true;
-                break;
+                return true;
             case 9:
-                IS_SIMPLIFIED = false;
-                break;
+                return false;
             case 11:
-                IS_SIMPLIFIED = false;
-                break;
+                return false;
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    private SharedPreferences getLanguagePreferences() {
+        return getSharedPreferences(LANGUAGE_PREFERENCES_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves the user's choice of script so later launches use it instead of the app id default,
+     * and applies it to the app resources right away.
+     */
+    public void setSimplified(boolean simplified) {
+        getLanguagePreferences().edit()
+                .putBoolean(LANGUAGE_PREFERENCES_KEY_SIMPLIFIED, simplified)
+                .apply();
+        applyLanguage(simplified);
+    }
+
+    /**
+     * Forgets the saved choice and goes back to the script the app id selects.
+     */
+    public void clearLanguagePreference() {
+        getLanguagePreferences().edit()
+                .remove(LANGUAGE_PREFERENCES_KEY_SIMPLIFIED)
+                .apply();
+        applyLanguage(appDefaultSimplified);
+    }
+
+    public boolean hasLanguagePreference() {
+        return getLanguagePreferences().contains(LANGUAGE_PREFERENCES_KEY_SIMPLIFIED);
+    }
+
+    private void applyLanguage(boolean simplified) {
+        // Resources are always refreshed, but listeners only hear about a real flip.
+        boolean changed = IS_SIMPLIFIED != simplified;
+        IS_SIMPLIFIED = simplified;
         setLanguageEnvironment();
+        if (changed) {
+            for (OnLanguageChangedListener listener : languageChangedListeners) {
+                listener.onLanguageChanged(simplified);
+            }
+        }
+    }
+
+    public static void addOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        if (!languageChangedListeners.contains(listener)) {
+            languageChangedListeners.add(listener);
+        }
+    }
+
+    public static void removeOnLanguageChangedListener(OnLanguageChangedListener listener) {
+        languageChangedListeners.remove(listener);
     }
 
     /**
@@ -170,7 +254,7 @@
         Locale locale;
 
         // The default locale gets a country on API 24+, but below that simplified uses language
-        // "zh" alone; the configuration locale is chosen separately from the Locale constants.
+        // "zh" alone; the configuration locale is chosen separately by scriptLocale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             if (IS_SIMPLIFIED) {
                 locale = new Locale("zh", "CN");
@@ -186,14 +270,39 @@
 
         DisplayMetrics displayMetrics = instance.getResources().getDisplayMetrics();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            configuration.setLocale(IS_SIMPLIFIED ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE);
+            configuration.setLocale(scriptLocale());
         } else {
-            configuration.locale = IS_SIMPLIFIED ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+            configuration.locale = scriptLocale();
         }
         // Changes the JVM default used for formatting, then pushes the configuration into the
         // application's resources so string lookups follow the chosen script.
         Locale.setDefault(locale);
         resources.updateConfiguration(configuration, displayMetrics);
+    }
+
+    /**
+     * The locale the resources configuration must carry for the current script.
+     */
+    private static Locale scriptLocale() {
+        return IS_SIMPLIFIED ? Locale.SIMPLIFIED_CHINESE : Locale.TRADITIONAL_CHINESE;
+    }
+
+    private static Locale configurationLocale(Configuration configuration) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        }
+        return configuration.locale;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A system language change resets the application resources to the device locale, which
+        // drops the chosen script; reapply it only when the new configuration disagrees, so a
+        // change that already carries the right locale costs nothing.
+        if (!scriptLocale().equals(configurationLocale(newConfig))) {
+            setLanguageEnvironment();
+        }
     }
 
     /**
@@ -396,7 +505,8 @@
     }
 
     public String getLanguage() {
-        // Derived from IS_SIMPLIFIED, so it follows the last setLanguageConfig.
+        // Derived from IS_SIMPLIFIED, so it follows the last setLanguageConfig, setSimplified or
+        // clearLanguagePreference.
         return isSimplified() ? "zh-cn" : "zh-tw";
     }
 
